The live-room video chat replies in LiveImCustomMessageManager (refusing or accepting an invite, rejecting or accepting an apply, the camera and mic replies) and the stop notice each assemble the same payload by hand. They differ only in a few numbers, the related user and a log text. A payload change therefore has to be repeated seven times, and a slip in one copy sends a wrong signal to the room. We want that assembly in one place, with each sender stating only what is specific to it. Payloads, guards, success callbacks, failure logs and public signatures must stay as they are.

Seven senders in LiveImCustomMessageManager do the same job: sendJoinCancel, sendJoinReject, sendStopVideoChat, sendCameraReply, sendMicReply, sendJoinAccept and sendJoinRequest. Each creates a CustomMessagesVideoMicBean, sets messageCustomType to CUSTOM_MESSAGES_TYPE_VIDEO_CHAT, fills roomId, type, action, relatedUserId and result, serializes the bean with Gson and calls sendCustomMessage. Each then logs a failure through LogUtils2 with its own text. Only the numbers, the related user, the log text and the success handling vary.

The repetition matters because the numbers are the signal. sendJoinReject and sendJoinAccept both send type 2 with action 2, and only result 0 against result 1 separates them. sendJoinCancel and sendJoinRequest form the same kind of pair with type 1 and action 2. Today the one value that decides the meaning is the last of seven bean statements, inside a block that looks like every other block. A copied sender with one stale assignment compiles and reads plausibly, yet tells the room the opposite of what the user chose.

The file already has the natural home for this work. sendVideoChatMessage takes the target group, the room ID, the type, action, related user and result, a failure text and an optional Boolean callback. On success it invokes the callback with true. On an error it invokes the callback with false and then logs "$failedLogTip:code:$code, msg:$msg" under TAG. That log format is exactly what the seven senders write by hand, with their own text in front of ":code:".

I could call sendVideoChatMessage directly from all seven senders. Each call would then have to pass the room ID twice, the camera and mic replies would still convert the result to an Int, and the senders with an onSuccess would wrap it in a lambda that checks the Boolean. That replaces one repeated block with a shorter repeated block. So I put a small private function, sendVideoChatToRoom, between the senders and sendVideoChatMessage. It holds the facts that all seven share: the room's group is also the roomId in the payload, the result is a yes or a no, and only success is reported to the caller.

I also considered a function that only builds the bean and leaves the sending to each caller. It would shorten the assignments, but every sender would still carry the Gson call, the sendCustomMessage call and the failure lambda. It would also put a second bean builder next to sendVideoChatMessage, which is the kind of duplication I want to remove.

The result parameter of sendVideoChatToRoom is a Boolean, and it becomes 1 or 0 in that one function. sendCameraReply and sendMicReply already receive a Boolean and convert it themselves, so they can pass it straight through. At the other call sites, result = false for a refusal and result = true for an acceptance reads better than a bare number. The stop notice passes true, because it sends result 1 today.

Take a mic reply as an example. LiveActivityHost calls sendMicReply with enable true and result false. With the room "g1" and the host "u9", the present code sets type 4, action 5, relatedUserId "u9" and result 0, and sends to "g1". Under the new code, action is still 5 because enable is true. sendVideoChatToRoom receives type 4 and result false, and passes "g1" as both sendTo and roomId, with result 0. The message that reaches the group carries the same values.

The failure path gives a second example. Suppose sendJoinCancel is called for "g1" and the SDK reports code 7 with the message "timeout". Today the log line is "发送拒绝邀请连麦:code:7, msg:timeout" and onSuccess is not called. Under the new code, sendVideoChatMessage first invokes the callback with false, which does nothing because sendVideoChatToRoom only acts on true. It then logs the same text, since the tip "发送拒绝邀请连麦" is placed in front of the same suffix. The caller still gets no signal on failure, as the comment in sendJoinCancel says.

The guards need some care. sendJoinCancel, sendJoinReject, sendStopVideoChat and sendCameraReply return early on an empty room ID, and I leave those checks where they are. sendMicReply, sendJoinAccept and sendJoinRequest nest their whole body in roomId?.let and an isNotEmpty check. I replace that nesting with the same isNullOrEmpty return that the other senders use. A null or empty roomId still sends nothing, and any other value still goes through. After that check the compiler treats roomId as non-null, so sendVideoChatToRoom can take a plain String.

Keeping the guard in each sender, instead of moving it into sendVideoChatToRoom, also preserves the order of work. sendJoinCancel, sendStopVideoChat and sendJoinRequest read UserManager.instance().userId() only after the room ID has passed the check. If the check sat in the shared function, the user ID would be read first, even for a call that sends nothing. That is probably harmless, but there is no reason to change it.

The public signatures stay the same. onSuccess remains required in sendJoinCancel and sendJoinReject, and nullable in sendJoinAccept and sendJoinRequest. The shared function accepts a nullable lambda, so it serves both forms. LiveActivityHost passes an empty lambda to sendJoinCancel and omits the argument for sendJoinRequest, and both calls still compile and behave as before. The userId parameter of sendJoinRequest is not used today, because relatedUserId is the current user's ID. I keep the parameter because callers pass it.

I leave the apply and hang-up messages alone. They are not answers with a yes or a no, and the shared function always sets a result. Passing them through it would probably put an explicit value where none is chosen today, and whoever receives the message might read that value. The barrage, revoke and reward messages are outside this task as well, since they are not video chat signals.

The header comment of the file has to follow the change. It says that most senders fill the bean, serialize it and go through sendCustomMessage themselves, which no longer holds once seven of them delegate. I reword it so that sendVideoChatMessage is named as the place where the bean is filled and serialized, with sendCustomMessage behind it. The comments inside the senders about the related user, the result values and the timing of onSuccess remain true, so I keep them next to the new calls.

A test should pin down the payload of each of the seven senders by parsing the JSON and comparing all six fields, messageCustomType included. The two accept and refuse pairs deserve explicit cases, and so do the four combinations of enable and result for the camera and the mic. Further cases should check that a null or empty room ID sends nothing, that onSuccess runs once after a confirmed send, and that an SDK error produces the present log text without running onSuccess. Such tests need a fake for the Tencent IM message manager, which probably means mocking V2TIMManager.

@@ -2,8 +2,9 @@
  * Builds JSON custom IM messages for live-room video chat (invite, apply, accept, reject, hang-up,
  * camera and mic replies), admin message removal and rewards, and sends them with the Tencent IM
  * message manager to a group ID, at priority 2, not limited to online users, with no offline push
- * info. Most senders fill a CustomMessagesVideoMicBean, serialize it with Gson and go through
- * sendCustomMessage, which turns the SDK callback into onSuccess and onFailed lambdas. Hang-up,
+ * info. Most video chat senders go through sendVideoChatMessage, which fills a
+ * CustomMessagesVideoMicBean and serializes it with Gson. It calls sendCustomMessage, which turns
+ * the SDK callback into onSuccess and onFailed lambdas. Hang-up,
  * barrage, revoke and reward call sendMessage directly. Results reach the UI through LiveEventBus
  * keys or caller callbacks, and most failures are only logged. A synchronized per-group cache of
  * confirmed barrage messages sits alongside these senders.
@@ -96,21 +97,9 @@
         if (roomId.isNullOrEmpty()) return
         // relatedUserId is the current user's own ID, not the other party's.
         val relatedUserId = UserManager.instance().userId()
-        val bean = CustomMessagesVideoMicBean()
-        bean.messageCustomType = CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
-        bean.roomId = roomId
-        bean.type = 1
-        bean.action = 2
-        bean.relatedUserId = relatedUserId
-        bean.result = 0
-        val message = Gson().toJson(bean)
         // onSuccess runs only after the SDK confirms the send. On failure the error is logged and
         // the caller gets no signal.
-        sendCustomMessage(roomId, message, {
-            onSuccess.invoke()
-        }, { code, msg ->
-            LogUtils2.log(TAG, "发送拒绝邀请连麦:code:$code, msg:$msg")
-        })
+        sendVideoChatToRoom(roomId, type = 1, action = 2, relatedUserId = relatedUserId, result = false, failedLogTip = "发送拒绝邀请连麦", onSuccess = onSuccess)
     }
 
     /**
@@ -119,22 +108,7 @@
      */
     fun sendJoinReject(roomId: String?, relatedUserId: String?, onSuccess: () -> Unit) {
         if (roomId.isNullOrEmpty()) return
-        val bean = CustomMessagesVideoMicBean()
-        bean.messageCustomType = CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
-        bean.roomId = roomId
-        bean.type = 2
-        bean.action = 2
-
-        bean.relatedUserId = relatedUserId
-        bean.result = 0
-        val message = Gson().toJson(bean)
-        sendCustomMessage(roomId, message, {
-            onSuccess.invoke()
-        }, { code, msg ->
-            LogUtils2.log(TAG, "发送拒绝连麦请求:code:$code, msg:$msg")
-        })
-
-
+        sendVideoChatToRoom(roomId, type = 2, action = 2, relatedUserId = relatedUserId, result = false, failedLogTip = "发送拒绝连麦请求", onSuccess = onSuccess)
     }
 
     /**
@@ -343,18 +317,7 @@
         // relatedUserId. Success is ignored.
         if (roomId.isNullOrEmpty()) return
         val relatedUserId = UserManager.instance().userId()
-        val bean = CustomMessagesVideoMicBean()
-        bean.messageCustomType = CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
-        bean.roomId = roomId
-        bean.type = 5
-        bean.action = 7
-        bean.relatedUserId = relatedUserId
-        bean.result = 1
-        val message = Gson().toJson(bean)
-        sendCustomMessage(roomId, message, {
-        }, { code, msg ->
-            LogUtils2.log(TAG, "发送加入房间IM消息:code:$code, msg:$msg")
-        })
+        sendVideoChatToRoom(roomId, type = 5, action = 7, relatedUserId = relatedUserId, result = true, failedLogTip = "发送加入房间IM消息")
     }
 
     /**
@@ -385,6 +348,24 @@
     }
 
     /**
+     * Sends a video chat message to the room's own group, so roomId is both the target and the
+     * payload's roomId. Callers check that it is not empty. result is sent as 1 or 0. onSuccess
+     * runs only after a confirmed send, and a failure is only logged with failedLogTip.
+     */
+    private fun sendVideoChatToRoom(roomId: String, type: Int, action: Int, relatedUserId: String?, result: Boolean, failedLogTip: String, onSuccess: (() -> Unit)? = null) {
+        sendVideoChatMessage(
+            sendTo = roomId,
+            roomId = roomId,
+            type = type,
+            action = action,
+            relatedUserId = relatedUserId,
+            result = if (result) 1 else 0,
+            failedLogTip = failedLogTip,
+            callback = { success -> if (success) onSuccess?.invoke() }
+        )
+    }
+
+    /**
      *发送同意/拒绝主播打开摄像头的im通知
      * @param result 0-不同意 1- 同意
      */
@@ -394,18 +375,7 @@
         // relatedUserId.
         if (groupId.isEmpty()) return
         val action = if (enable) 5 else 6
-        val bean = CustomMessagesVideoMicBean()
-        bean.messageCustomType = CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
-        bean.roomId = groupId
-        bean.type = 3
-        bean.action = action
-        bean.relatedUserId = hostUid
-        bean.result = if (result) 1 else 0
-        val message = Gson().toJson(bean)
-        sendCustomMessage(groupId, message, {
-        }, { code, msg ->
-            LogUtils2.log(TAG, "同意/拒绝主播打开摄像头:code:$code, msg:$msg")
-        })
+        sendVideoChatToRoom(groupId, type = 3, action = action, relatedUserId = hostUid, result = result, failedLogTip = "同意/拒绝主播打开摄像头")
     }
 
     /**
@@ -414,24 +384,9 @@
      */
     fun sendMicReply(roomId: String?, hostUid: String, enable: Boolean, result: Boolean) {
         // Same encoding as sendCameraReply but with type 4. A null or empty roomId sends nothing.
-        roomId?.let {
-            if (roomId.isNotEmpty()) {
-                val action = if (enable) 5 else 6
-                val bean = CustomMessagesVideoMicBean()
-                bean.messageCustomType = CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
-                bean.roomId = roomId
-                bean.type = 4
-                bean.action = action
-                bean.relatedUserId = hostUid
-                bean.result = if (result) 1 else 0
-                val message = Gson().toJson(bean)
-                sendCustomMessage(roomId, message, {
-                }, { code, msg ->
-                    LogUtils2.log(TAG, "同意/拒绝打开麦克风:code:$code, msg:$msg")
-                })
-            }
-        }
-
+        if (roomId.isNullOrEmpty()) return
+        val action = if (enable) 5 else 6
+        sendVideoChatToRoom(roomId, type = 4, action = action, relatedUserId = hostUid, result = result, failedLogTip = "同意/拒绝打开麦克风")
     }
 
     /**
@@ -440,52 +395,19 @@
     fun sendJoinAccept(roomId: String?, relatedUserId: String?, onSuccess: (() -> Unit)?) {
         // Type 2, action 2, result 1 is the accepted form of the pair that sendJoinReject sends
         // with result 0.
-        roomId?.let {
-            if (roomId.isNotEmpty()) {
-                val bean = CustomMessagesVideoMicBean()
-                bean.messageCustomType = CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
-                bean.roomId = roomId
-                bean.type = 2
-                bean.action = 2
-                bean.relatedUserId = relatedUserId
-                bean.result = 1
-                val message = Gson().toJson(bean)
-                sendCustomMessage(roomId, message, {
-                    onSuccess?.invoke()
-                }, { code, msg ->
-                    LogUtils2.log(TAG, "发送允许连麦请求:code:$code, msg:$msg")
-                })
-
-            }
-        }
-
-
+        if (roomId.isNullOrEmpty()) return
+        sendVideoChatToRoom(roomId, type = 2, action = 2, relatedUserId = relatedUserId, result = true, failedLogTip = "发送允许连麦请求", onSuccess = onSuccess)
     }
 
     /**
      * 发送允许邀请连麦
      */
     fun sendJoinRequest(roomId: String?, userId: String?, onSuccess: (() -> Unit)? = null) {
-        roomId?.let {
-            if (roomId.isNotEmpty()) {
-                // relatedUserId is the current user's ID, taken from UserManager.
-                val hostId = UserManager.instance().userId()
-                val bean = CustomMessagesVideoMicBean()
-                bean.messageCustomType = CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
-                bean.roomId = roomId
-                bean.type = 1
-                bean.action = 2
-                bean.relatedUserId = hostId
-                // result 1 with type 1 and action 2 marks the invite reply as positive.
-                bean.result = 1
-                val message = Gson().toJson(bean)
-                sendCustomMessage(roomId, message, {
-                    onSuccess?.invoke()
-                }, { code, msg ->
-                    LogUtils2.log(TAG, "发送允许邀请连麦:code:$code, msg:$msg")
-                })
-            }
-        }
+        if (roomId.isNullOrEmpty()) return
+        // relatedUserId is the current user's ID, taken from UserManager.
+        val hostId = UserManager.instance().userId()
+        // result 1 with type 1 and action 2 marks the invite reply as positive.
+        sendVideoChatToRoom(roomId, type = 1, action = 2, relatedUserId = hostId, result = true, failedLogTip = "发送允许邀请连麦", onSuccess = onSuccess)
     }
 
     /** The barrage messages of each group that the server confirmed, replayed when the landscape chat opens again. */
